Null string literals are half-supported. Callers already build a literal holding a null value (the JSON parse and serialize functions fall back to one), but such a literal cannot be hashed: the hash code throws a NullPointerException. After that failure, a later call quietly returns a cached 0. Its expression text is also not a faithful null: it goes through the ordinary quoting path. A null string constant should hash consistently and differently from the empty string. It should also print as the typed null form, so that its text reads back as a null string rather than as quoted text.

The literal stores its contents in `value` and is constructed by callers with a null value in at least two places: the JSON parsing and JSON serialization functions both fall back to `new CStringValue(null)`. So a null value is not a misuse here. It is how the program spells the null string constant. The class, however, is written as if `value` were always a real string, and the comment in `exprHashCode` says so outright: it requires a non-null value because it calls `String.hashCode` directly.

The most concrete failure is in `exprHashCode`. It sets `computed = true` first and then evaluates `super.exprHashCode() ^ value.hashCode()`. With `value` null, the right-hand side throws a NullPointerException before the assignment to `hashVal` happens. Because the flag was already flipped, the next call returns the untouched `hashVal`, which is 0. Take `new CStringValue(null)`: the first `exprHashCode()` throws, and the second returns 0 without complaint. That is both a crash and an inconsistent hash for the same object. Any code that puts expressions into hashed collections for common-subexpression handling or comparison will trip on it.

The second weakness is `getStringRepImpl`, which hands `value` straight to `ExprUtil.quote`. The comment there says the quoting exists so that the text reads back as a string literal. For a null value, though, there is no quoted string that reads back as null. Whatever `quote` does with a null argument, it probably either fails or produces something that reads back as text rather than as a null. The expression language writes a typed null of string type as `string(null)`, so that is the text a null literal should produce.

I leave the constructor body alone. It calls `StrGen.toCV(CG.literal(value))` eagerly, and the callers that pass null already construct these objects today, so that path evidently tolerates null. I do not want to change how the delegate is built or what `componentRef` forwards to. The same goes for `calculateCurrentValue`: returning `value` already yields null at run time, which is the right answer. `exprEquals` compares through `Util.equals`, which is probably null-safe, given that it is used instead of `value.equals`. Two null literals therefore compare equal, and a null literal differs from `""`. That is the behaviour the hash has to agree with.

For the hash, I compute the full result into a local first, then store `hashVal`, and only then set `computed`. If anything throws, the flag stays false and the next call recomputes instead of returning a stale 0. The null contribution needs a fixed constant. I could use 0, but `"".hashCode()` is also 0, so null and empty literals at the same location would always collide. They are unequal under `exprEquals`, so a collision is legal but wasteful. I pick a distinct constant, 0x9e3779b9, kept in a private static field with a comment saying why it is not 0. For `new CStringValue(null)` the hash becomes `super.exprHashCode() ^ 0x9e3779b9` on every call. For `new CStringValue("")` it stays `super.exprHashCode() ^ 0`, exactly as today, so non-null literals keep their current hashes.

For the text form, `getStringRepImpl` checks for null first and returns a private constant holding `string(null)`. Every non-null value still goes through `ExprUtil.quote` unchanged. For example, `new CStringValue("abc")` renders exactly as it does now. Only the null case gets new text, and I keep the existing comment on the quoting line because it remains true for the non-null branch.

The alternative the code itself suggests is to reject null outright, for instance by requiring a non-null `value` in the constructor. That would break the two JSON fallbacks that rely on constructing a null literal. Another option is to substitute the empty string for null. That would silently change run-time results, because `calculateCurrentValue` would return `""` instead of null. Supporting null as a first-class value is the only option that matches how the class is already used.

Several comments become false or incomplete and need mending. The class Javadoc should state that the held value may be null and that such a literal is the null string constant. The field comment on `value` should say the same. Both constructors document `@param value` as the string value, so both should mention null. The comment in `exprHashCode` about requiring a non-null value goes away, replaced by one explaining the fixed null contribution. The comment on `hashVal` about keeping the flag separately because the hash may be 0 stays accurate.

A test should pin down several things. `new CStringValue(null).exprHashCode()` returns without throwing and returns the same value on repeated calls. Two null literals with the same location have equal hashes and compare equal under `exprEquals`. A null literal and an empty-string literal are not `exprEquals`, and under the chosen constant their hashes differ. The string representation of a null literal is `string(null)`, while `new CStringValue("abc")` still renders through the ordinary quoting. It is also worth checking that `isLiteral()` remains true and that `calculateCurrentValue` still yields null for the null literal. Neither of those changes, but they guard the assumption that null is a real constant here.

@@ -10,10 +10,21 @@
 
 /**
  * Represents the literal (i.e., string constant) String value in a parsed SB expression.
+ * The held value may be null, in which case this is the null string constant of type
+ * string rather than a string with contents.
  *
  */
 public class CStringValue extends CValue {
-    /** String value held by this literal. */
+    /** Expression text for a null string constant, which has no quoted form. */
+    private static final String NULL_STRING_REP = "string(null)";
+
+    /**
+     * Hash contribution of a null value; chosen to differ from the hash of the empty string,
+     * which is 0, so that null and empty literals do not always collide.
+     */
+    private static final int NULL_HASH = 0x9e3779b9;
+
+    /** String value held by this literal, or null for the null string constant. */
     private final String value;
 
     /** Internal elements of this <code>CStringValue</code> expressed as a CValue. */
@@ -23,7 +34,7 @@
      * Creates a new <code>CStringValue</code> with the given <code>String</code>
      * and <code>Location</code> equal to <code>Location.NOWHERE</code>.
      *
-     * @param value String value for this literal
+     * @param value String value for this literal, or null for the null string constant
      */
     public CStringValue(String value) {
         this(Location.NOWHERE, value);
@@ -34,7 +45,7 @@
      * and <code>Location</code>.
      *
      * @param loc source location in StreamBase application
-     * @param value String value for this literal
+     * @param value String value for this literal, or null for the null string constant
      */
     public CStringValue(Location loc, String value) {
         super(loc, CType.STRING);
@@ -46,6 +57,11 @@
 
     @Override
     protected String getStringRepImpl() {
+        if (value == null) {
+            // A null string constant has no quoted form; emit the typed null so that the text
+            // reads back as a null string rather than as quoted text.
+            return NULL_STRING_REP;
+        }
         // Quoted so that the text reads back as a string literal.
         return ExprUtil.quote(value);
     }
@@ -90,8 +106,11 @@
     @Override
     public int exprHashCode() {
         if (computed) return hashVal;
+        // A null value contributes a fixed constant. The result is stored before the flag is
+        // set, so a failure while computing never leaves a stale 0 behind as the cached hash.
+        int h = super.exprHashCode() ^ (value == null ? NULL_HASH : value.hashCode());
+        hashVal = h;
         computed = true;
-        // Requires a non-null value, since String.hashCode is called directly.
-        return hashVal = super.exprHashCode() ^ value.hashCode();
+        return h;
     }
 }
